In the collected items list, a row whose bean type is neither 0 nor 1 is laid out as an ordinary content row, yet the row above it draws its bottom divider at full width, as if a date header or the end of the list came next. The divider is what visually groups the items under one date, so these rows look cut off from their neighbours. The divider should be indented whenever the next row is laid out as content, and full width only before a date header or after the last row. Lists made of types 0 and 1 must look exactly as they do today.

The adapter answers the question "is this row a header or content?" in two places, and the answers differ. `onCreateViewHolder` gives the header layout to type 1 and the content layout to everything else, and its comment says so outright: every other type, 0 included, gets a content row. The divider logic in `bindItem` asks whether the next bean's type equals 0. For types 0 and 1 the two rules agree. For any other value they contradict each other, and the divider is the one that ends up wrong.

Take a list whose types are 1, 2, 2. The last two rows are both inflated from the content layout. When position 1 is bound, `pos < data.size() - 1` is 1 < 2, which holds, but `data.get(2).getType() == 0` compares 2 with 0 and fails. The row falls into the else branch and gets margins of 0, so a full-width line separates two content rows that belong together. With the divider following the layout rule, type 2 is not the header type, the condition holds, and the left margin becomes 15dp converted to pixels.

A list of types 0, 1, 0 shows what must not move. At position 0 the next type is 1: the present test fails because 1 is not 0, and the new one fails because 1 is the header type, so the divider is full width both times. At position 2 there is no next row, since 2 < 2 is false, and the divider is again full width. Two adjacent rows of type 0 are indented under both rules.

The layout rule is the one to keep. It decides what the user sees in the next row, and the divider only has to describe that row. The opposite repair, making `onCreateViewHolder` accept only 0 as content, would leave it with no layout at all for other values, which turns a cosmetic flaw into a failure. Listing further content types in the divider condition would work for a while, but it would drift again as soon as another value turned up.

Simply writing `!= 1` in the divider condition would also give the right picture. I prefer to have the rule in one spot, because two separately written comparisons are exactly how this mismatch arose. So the header value gets a name, `TYPE_HEADER`, one small check, `isHeaderType`, compares against it, and both the layout choice and the divider go through that check. The look at the following row moves into `isFollowedByContent`, which keeps the bounds test first so that `data.get(pos + 1)` is never evaluated for the last position.

I leave the reported view type alone. The bean's type is returned as it is, and folding every content value into 0 there would change what the adapter reports without being needed for the divider. The new members are private and the constructor is untouched, so the fragment that builds the adapter with `new CollectAdapter(getContext())` carries on as before, and so does the test that casts the list's adapter to this class. The two branches that set the margins also stay; only the condition choosing between them is different.

The comments need care too. The one above the divider ties a content row to type 0, which would no longer be true, so it has to speak of any content row instead. The one in `onCreateViewHolder` should mention that the divider depends on the same rule, and the overview at the top of the file can state the divider behaviour in a sentence. Whether beans with other types reach this list today still has to be checked; probably most carry 0 or 1, and then the visible result does not change at all.

A test should bind a content row followed by a type such as 2 and expect the indented left margin, then a content row followed by type 1 and a content row in last position, and expect a left margin of 0 in both. A pair of type 0 rows belongs there as well, to pin the ordinary case.

@@ -4,6 +4,8 @@
  * the header layout for type 1 and the content layout for any other value, and bindItem fills
  * whichever holder it is given. Content rows show the title and the time of day the item was
  * collected. Header rows show the collect date, or 今天 when that date is the current day.
+ * The divider under a content row is indented when any other content row follows it, and runs full
+ * width before a header row and at the end of the list.
  */
 package com.evdanix.community.ui.answerquestion.collect.adapter;
 
@@ -27,6 +29,11 @@
  */
 
 public class CollectAdapter extends BaseRecyclerAdapter<AnswerQuestionCollectBean,RecyclerView.ViewHolder> {
+    /**
+     * The type that header beans carry. Beans of every other type are shown as content rows.
+     */
+    private static final int TYPE_HEADER = 1;
+
     /**
      * Kept so the divider indent can be converted from dp to pixels.
      */
@@ -54,10 +61,10 @@
             //处理分割线
             {
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) contentViewHolder.dividerView.getLayoutParams();
-                // If the next row is another content row (type 0), the divider is indented 15dp
-                // from the left. If the next row is a date header or there is none, the divider
-                // runs full width.
-                if (pos < data.size() - 1 && data.get(pos + 1).getType() == 0) {
+                // If the next row is another content row, whatever its exact type, the divider is
+                // indented 15dp from the left. If the next row is a date header or there is none,
+                // the divider runs full width.
+                if (isFollowedByContent(pos)) {
                     lp.setMargins(DensityUtils.dip2px(context, 15f), 0, 0, 0);//4个参数按顺序分别是左上右下
                 } else {
                     lp.setMargins(0, 0, 0, 0);//4个参数按顺序分别是左上右下
@@ -82,9 +89,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The value 1 must match the type that header beans carry; every other type, 0 included,
-        // gets a content row.
-        if (viewType == 1) {
+        // Only the header type gets the date layout; every other type, 0 included, gets a content
+        // row. The divider in bindItem relies on the same rule.
+        if (isHeaderType(viewType)) {
             return new DateViewHolder(inflate(R.layout.item_post_title, parent));
         } else {
             return new ContentViewHolder(inflate(R.layout.item_post_questioncontent, parent));
@@ -96,6 +103,21 @@
         // The bean's type is passed through unchanged, so the order of the data list decides where
         // headers appear.
         return data.get(position).getType();
+    }
+
+    /**
+     * Tells whether a bean type stands for a date header row. The layout choice and the divider
+     * indent both ask here, so that they cannot disagree about what a content row is.
+     */
+    private static boolean isHeaderType(int type) {
+        return type == TYPE_HEADER;
+    }
+
+    /**
+     * Tells whether there is a row after the given position and that row is a content row.
+     */
+    private boolean isFollowedByContent(int pos) {
+        return pos < data.size() - 1 && !isHeaderType(data.get(pos + 1).getType());
     }
 
     /**
